When a user picks specific content files to upload with a STEP import, a chosen name that matches nothing in the imported data is silently ignored. A typo or a difference in upper and lower case is enough, and the import still looks complete although the document is missing. After an import, callers should be able to ask which of the chosen names were never matched, and the message output should list them too. An import without a choice of files should report none. What gets uploaded, the warnings and the list of imported objects must stay as they are.

The upload filter is the user's explicit choice of files, and a null value means that everything is uploaded. When content items are read from an entity, each filename goes through isFilteredIn, and only accepted names land in the filenames Vector. The comment there says the match is exact and case-sensitive. So the code looks at the question from one side only: does this content item appear in the choice? It never asks the reverse, whether each chosen name found a content item.

That gap matters because the choice is made by hand or by some calling screen, and an exact comparison is easy to miss. Suppose the filter is "bracket.prt" and "Notes.doc", and the STEP data lists "bracket.prt" and "notes.doc". Today "bracket.prt" is added to filenames, "notes.doc" is rejected, and nothing in these lines remembers that "Notes.doc" was asked for and never found. The import carries on as if the choice had been honoured.

The simplest way to answer the reverse question is to start each import with every chosen name in a list of unmatched names and strike a name off when a content item is accepted under it. Whatever is left is the answer. In the example the list starts as "bracket.prt" and "Notes.doc", loses the first when that content item is accepted, and ends as just "Notes.doc". The alternative is to collect every accepted filename and subtract at the end, but with a null filter that gathers every content name in the file for no purpose. With the list of outstanding names, a null filter gives an empty list, and the removal simply finds nothing to remove.

I strike the name off next to filenames.addElement rather than inside isFilteredIn. The latter reads as a plain yes or no question, and I would rather not give it a side effect. The condition around addElement also requires that the name is not already in filenames, but that does no harm: a repeat within one entity has already been struck off at its first occurrence. If a second iteration carries the same filename, it is still accepted, because the filter array itself is never touched, and the removal has no effect the second time.

The list has to be built where _uploadFilesFilter is assigned, so that a processor used for a second import does not carry over names from the first. If the caller passes the same name twice in the array, I keep it once. Otherwise a single removal would leave the duplicate behind and report a file that was in fact found. An empty array stays legal and leaves nothing to report, since nothing was chosen. Before any import the list is empty rather than null, so a caller can ask at any time.

For reporting, the tempting place is mkrWarnings, but I leave that alone. Existing callers take the first element of getImportedInstances as the warnings and treat everything from index 1 as imported objects, so extra strings there would change what they receive today. A separate getter, getUnmatchedUploadFiles, returns the leftover names without disturbing either part. I also print one line through Message.println directly after importIterations, and only when something is left over. Content is probably only read during that pass, so the list should be final by then, and the line appears even if the link pass later fails. I avoid WTImportService.progressMessage for this because it may well reach the import listeners, which I would have to check first.

The meaning of the result needs to be stated precisely: a name is unmatched when no content item read for upload in this import bore it. If a file is named only on an entity that the import skips, it stays on the list, which is right, because it is not uploaded either. I do not loosen the comparison to ignore case, since that would change which files get uploaded.

A test should pin down the mixed case above, expecting exactly "Notes.doc" back, and a null filter, expecting an empty result. It should also cover a name given twice that does match, two iterations sharing one filename, and a second import on the same processor with a different choice. Alongside these it is worth asserting that the warnings element and the imported objects are the same with and without an unmatched name.

@@ -161,6 +161,12 @@
 	 */
 	private String[] _uploadFilesFilter;
 	
+	/*
+	 * _unmatchedUploadFiles - Names from _uploadFilesFilter for which no content item has been found yet in the
+	 * current import. Always empty when there is no filter.
+	 */
+	private Vector /* <String> */ _unmatchedUploadFiles = new Vector();
+	
 	
 	
 	//==================================================================================================================
@@ -212,6 +218,17 @@
 	
 		_uploadFilesFilter = uploadFilesFilter;
 	
+		// Every chosen file counts as unmatched until a content item with its name turns up.
+		// A name given twice is kept once, so that a single match clears it.
+		_unmatchedUploadFiles = new Vector();
+		if (uploadFilesFilter != null) {
+			for (int i = 0; i < uploadFilesFilter.length; i++) {
+				if (! _unmatchedUploadFiles.contains(uploadFilesFilter[i])) {
+					_unmatchedUploadFiles.addElement(uploadFilesFilter[i]);
+				}
+			}
+		}
+	
 		// reasoning logs only when the property says so
 		_logImportReasoning = false;
 	
@@ -275,6 +292,11 @@
 			// Iterations must be imported before links. importLinks resolves link ends first through
 			// _entityToInstanceMap, which only this pass fills.
 			importIterations(data);
+		
+			// Content is only uploaded with iterations, so the unmatched names are final here.
+			if (! _unmatchedUploadFiles.isEmpty()) {
+				Message.println(this, "Files chosen for upload but not found in the imported content: " + _unmatchedUploadFiles);
+			}
 		
 			// Import all StepLinks
 			importLinks(data);
@@ -523,6 +545,9 @@
 				// is uploaded once.
 				if (isFilteredIn(filename) && ! filenames.contains(filename)) {
 					filenames.addElement(filename);
+					// The filter itself is left alone, so other iterations may still upload
+					// a file of the same name.
+					_unmatchedUploadFiles.remove(filename);
 				}
 			}
 			return filenames;
@@ -792,4 +817,15 @@
 		// than add to it.
 		return mkrObjectList;
 	}
+
+	/**
+	 * Returns the names from the uploadFilesFilter of the last import for which no
+	 * content item was found, in the order they were given. The comparison is exact
+	 * and case-sensitive, as it is for the upload itself.
+	 * @return Vector of filenames as String, empty if all were found or no filter was used
+	 */
+	public Vector getUnmatchedUploadFiles()
+	{
+		return _unmatchedUploadFiles;
+	}
 }
